A daily mode summary is described as an immutable value object, yet its metrics and group items can still change after it is built. If the caller that supplied a list adds to it or clears it, an existing summary changes its equality, hash code and text without notice. Anyone holding a summary can also alter those lists through its public fields.

A summary should keep the list contents it was given at construction, in the same order. Trying to modify its lists should fail with UnsupportedOperationException. Construction arguments accepted today, including null lists, must stay accepted.

The class promises more than it delivers. Its header calls it an immutable value object, while the comment above the class admits that both lists are stored by reference and that a caller's later changes show through. The constructor confirms the second statement: it assigns metrics and groupItems straight from its parameters. Final fields only stop the references from being replaced; they do nothing about the contents.

That matters because equals, hashCode and toString are built from all ten fields, the two lists included. DailyFocusSectionData and WindowFocusSectionData both compare their control and encourage summaries with equals and fold their hash codes into their own, so a drifting summary makes its owner drift too. A holder stored in a hash-based collection can become impossible to find, and a check for changes between an old and a new state can report none, because both sides share the one list that was altered.

Take a caller that builds a summary with groupItems holding "a" and "b". Today the text ends in groupItems=[a, b]). If the caller then clears its list to reuse it, the same summary ends in groupItems=[]) and its groupItems.size() goes from 2 to 0. With the contents taken at construction, the size stays 2 and the text still ends in groupItems=[a, b]), whatever happens to the caller's list.

There is a second way in. The fields are public, so code holding a summary can call metrics.add(x), and if the supplied list was an ArrayList of one element, the summary now has two. Copying into another ArrayList would cut the tie to the caller but leave this door open. The stored list therefore has to be a copy and read-only as well.

The short route is Collections.unmodifiableList around a new ArrayList. It is correct, but it gives no dependable way to tell that a list is already one of ours, so building a summary from another summary's metrics would copy and wrap the same contents again. A small private list type, FrozenList, answers that with an instanceof check: a list that is already frozen is returned as it is. Such summaries go on sharing one list instance, as they do when the reference is simply assigned. An unmodifiable view from elsewhere must not get the same trust, since its backing list may still change, and with my own type that distinction is simple.

FrozenList extends AbstractList and supplies only get and size over an array obtained from source.toArray(). The Collection contract says the caller may freely modify that array, so it is not tied to the source. AbstractList brings element-wise equals, the standard list hash code and the bracketed text form, which are what the ordinary java.util lists give, so equality, hashes and text stay as they are for summaries built from those. A list class with its own idea of equality or text would now be compared and printed by the standard rules, which suits a value object better. The inherited add, set and remove throw UnsupportedOperationException, and so does clear when there are elements to drop. RandomAccess marks that indexed reads are cheap.

Null needs care. The constructor checks only spotlightValue and accepts a null metrics or groupItems. I am not here to tighten that, so freezing null gives null. The spotlightValue check also stays ahead of all the assignments, so a bad call still fails before anything is copied. Null elements pass through as well, since an array stores them without complaint; List.copyOf would reject them and turn a working call into a failure.

The fields keep their names and their raw List type. Declaring them as List<?> looks tidier, but code that assigns summary.metrics to a List of some element type compiles today with an unchecked warning and would stop compiling. The constructor signature is untouched for the same reason. What could break is code that casts a field to a concrete list class, sorts it in place, or counts on a later change showing through. I think that is unlikely for a class documented as immutable, but the places that build and read summaries should be checked for it.

The freeze is shallow. It fixes which elements are in the list and their order, but a mutable element could still change its own hash code. With raw lists this class cannot know how to copy an element, so the comment on the class should say where the guarantee ends. The cost is one array copy per list at construction, probably small for lists meant for a summary.

The comments have to move with the behaviour. The class comment about storing by reference becomes false and needs replacing, and the two list fields deserve their own notes, because a reader who finds a public List will want to know that writing to it fails.

A test should build a summary from two ArrayLists, record its hash code and text, change both source lists, and expect the same hash code, text and equality with a summary built from the original contents. It should also expect add on either field to throw UnsupportedOperationException, null lists and null elements to be accepted, and a second summary built from the first one's metrics to hold the same instance.

@@ -1,21 +1,34 @@
 /*
  * Holds the ten values of a daily mode summary as an immutable value object. equals, hashCode and
  * toString are each built from all ten fields. The constructor sets every field once. After that
- * the object only answers comparisons and produces text.
+ * the object only answers comparisons and produces text. The contents of the two lists are taken at
+ * construction, so those answers do not depend on what a caller later does with its own lists.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Fields are public and final, and each is assigned exactly once. The two lists are stored by
- * reference, not copied, so later changes a caller makes to them show through this object.
+ * Fields are public and final, and each is assigned exactly once. The two lists are read-only
+ * snapshots of the lists passed to the constructor, so later changes a caller makes to its own
+ * lists do not show through this object.
+ *
+ * The snapshots are shallow: which elements they hold and in what order is fixed, but the elements
+ * themselves are shared with the caller and should not be changed either.
  */
 public final class DailyModeSummary {
    public final String description;
+   /**
+    * Read-only; attempts to modify it throw UnsupportedOperationException. Null if null was passed.
+    */
    public final List groupItems;
    public final boolean isWarning;
    public final float progress;
+   /**
+    * Read-only; attempts to modify it throw UnsupportedOperationException. Null if null was passed.
+    */
    public final List metrics;
    public final String primaryLabel;
    public final String primaryValue;
@@ -32,12 +45,14 @@
       this.description = description;
       this.primaryLabel = primaryLabel;
       this.primaryValue = primaryValue;
-      this.metrics = metrics;
+      // Both lists are frozen here, so equals, hashCode and toString cannot drift afterwards
+      // through a list the caller still holds.
+      this.metrics = FrozenList.of(metrics);
       this.progress = progress;
       this.spotlightLabel = spotlightLabel;
       this.spotlightValue = spotlightValue;
       this.isWarning = isWarning;
-      this.groupItems = groupItems;
+      this.groupItems = FrozenList.of(groupItems);
    }
 
    @Override
@@ -99,4 +114,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * A fixed list over a private array. Equality, hash code and text come from AbstractList and
+    * follow the List contract. The modifying methods it inherits throw
+    * UnsupportedOperationException.
+    */
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private FrozenList(Object[] items) {
+         this.items = items;
+      }
+
+      static List of(List source) {
+         // Null stays null, as the constructor accepts it. A list that is already frozen can be
+         // shared between summaries. Any other list is copied, even an unmodifiable view, because
+         // the list behind such a view may still change.
+         if (source == null || source instanceof FrozenList) {
+            return source;
+         } else {
+            return new FrozenList(source.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
